The gallery picker always opens with nothing selected. A caller that already holds a list of attached images cannot show them as selected, so the user must pick everything again to change one. Let the caller hand in a selection under the SELECTED_URI_LIST extra, in the same format as the result. Duplicates are ignored and entries beyond the limit are dropped. The user must also be able to deselect everything and confirm that. What the user has selected must survive recreation of the activity. Callers that pass no selection keep today's rules for OK.

The picker takes one input from its intent, the limit read from "IMAGE_SELECT_MAX" with 4 as the default. The selection lives in `mSelectedUriList`, which is an empty `ArrayList<Uri>` on every new instance, and `onCreate` puts nothing into it. The OK handler sends that list back as strings under "SELECTED_URI_LIST", so data flows out of the picker but never in. A caller that received two images a minute ago has no way to reopen the picker with those two images selected.

The natural input format is the one the picker already produces. If the intent accepts a string list under the same "SELECTED_URI_LIST" name, a caller can store the result and pass it back without converting anything. I give both extra names public constants with exactly the current string values. Callers that write the literals keep working, and new callers have something documented to refer to. A separate name for the input would only make the round trip harder to remember.

URI identity matters here, because a selected image has to be recognised when the grid compares it with its own items. `Uri.equals` compares the string form, so a URI rebuilt with `Uri.parse` from `uri.toString()` equals the one it came from. The image fragment works through this activity, since it casts its `activity` to `GalleryImagePickerActivity` in its item click listener. It probably draws its marks from `mSelectedUriList`, so filling that list should be enough to mark the images. That part still has to be checked on a device.

The incoming list needs some cleaning. A duplicate would count twice in the title, and deselecting the image once would probably leave the second copy behind. I therefore apply `distinct()`, which keeps the first occurrence and so preserves the order that the result relies on. I clean the strings before parsing, which gives the same answer as comparing the URIs.

The list can also be longer than the limit, for example when the caller has lowered the limit since the last pick. Accepting all entries would show a title such as [5/4], and OK would return more images than the caller allows. Rejecting the whole list would throw away good entries. Keeping the first `mImageSelectMax` entries is predictable and respects selection order. `take` throws for a negative count, so I clamp the limit to at least 0 for this call only and leave `mImageSelectMax` itself as the caller gave it.

Preselection exposes a gap in `updateViews`. OK is enabled only when `size > 0`, which makes sense when the picker starts empty, because confirming nothing is the same as cancelling. Once the picker starts with images, an empty selection means that the user wants none of them. With the present condition the only way out would be Cancel, and the caller would keep its old list.

So the activity has to remember whether it was opened with a selection. I add a private `mHasInitialSelection` and enable OK when `size > 0 || mHasInitialSelection`. I considered enabling OK unconditionally, which is simpler, but existing callers would then start to receive `RESULT_OK` with an empty list, and some of them may read the first element without checking. With the flag, only a caller that hands in images can get an empty list back, and the comment on the extra says so.

Recreation is the other half of the problem. Today a rotation builds a new activity instance whose `mSelectedUriList` is empty, so the user's picks are lost. If I only read the intent, recreation becomes more confusing: the original intent is delivered again, and the initial images come back even if the user has just deselected them. The selection therefore has to go into the saved instance state, and the saved list has to win over the intent.

I save the list even when it is empty. A saved empty list means that the user cleared everything, while a missing list means a first start, and the two must not be confused. The elvis operator on `getStringArrayList` makes this distinction, because only null falls through to the initial list. The flag needs no saving, since `initSelection` derives it from the intent each time. The restored list is not trimmed again, because it is the state the user was already looking at.

A `ViewModel` would also survive rotation, but not process death, and it would move public state that the image fragment probably accesses directly. The saved instance state covers both cases with one key. Its size is acceptable: even 1000 URIs of about 50 characters each take roughly 100 KB, which is well under the binder transaction limit.

Order inside `onCreate` matters. The limit has to be read before the initial list is trimmed, and the list has to be filled before the title and the OK button are first updated. Calling `initSelection` directly after the limit is read satisfies both. I leave the placement of the initial fragment alone. Which folder is open after recreation is a separate question from which images are selected.

Take an intent with limit 4 and the list content://media/1, content://media/2, content://media/2. Under the present lines the extra is ignored, the title ends in [0/4] and OK is disabled. Under the new lines the selection is the two distinct URIs in that order, the title ends in [2/4] and OK is enabled. If the user deselects both, the title ends in [0/4], OK stays enabled, and pressing it returns `RESULT_OK` with an empty list.

For the second example, take an intent with no list and a user who has selected three images when the device rotates. At present the new instance starts with an empty list, so the title ends in [0/4] and OK is disabled. With the saved state, the three URIs return in the same order, the title ends in [3/4] and OK is enabled. If that user deselects all three, `mHasInitialSelection` is false and OK is disabled, exactly as `size > 0` decides now. The OK handler and the saving code need the same string list, so both use one small helper, `selectedUriStrings`.

Tests should pin down the selection and the state of OK after launch for no list, a list with a duplicate, and five distinct URIs with limit 4, where the first four remain. They should also recreate the activity after clearing an initial selection and check that it stays empty with OK enabled. A last pair should check the result of OK: selected URIs come back in selection order, and a cleared initial selection comes back as an empty list, not as a missing extra.

@@ -4,7 +4,10 @@
  * folder name. Back, the up arrow and Cancel all go through onBackPressed, which restores the
  * default title before the pop, or closes the activity when nothing is stacked. mSelectedUriList
  * and mImageSelectMax are public state: updateViews shows their size and limit in the title and
- * uses the size to enable OK, which returns the selection as URI strings.
+ * uses the size to enable OK, which returns the selection as URI strings. The caller can hand in
+ * an initial selection through an extra of the same name and format; OK is then enabled for an
+ * empty selection as well, so that the user can clear it. The current selection is kept in the
+ * saved instance state and wins over the initial one when the activity is recreated.
  */
 package com.fennoria.gallery
 
@@ -27,6 +30,21 @@
 class GalleryImagePickerActivity : AppCompatActivity() {
     companion object {
         const val IMAGE_COUNT_MAX = 1000
+
+        /**
+         * Int extra of the intent: how many images can be selected. 4 is used when it is missing.
+         */
+        const val EXTRA_IMAGE_SELECT_MAX = "IMAGE_SELECT_MAX"
+
+        /**
+         * String list extra with URIs in selection order. In the result it holds the selection.
+         * In the intent it is optional and holds the images that are selected at the start; a
+         * caller that passes it must expect an empty list in the result.
+         */
+        const val EXTRA_SELECTED_URI_LIST = "SELECTED_URI_LIST"
+
+        // Key of the current selection in the saved instance state.
+        private const val STATE_SELECTED_URI_LIST = "STATE_SELECTED_URI_LIST"
     }
 
     private lateinit var binding: ActivityGalleryImagePickerBinding
@@ -42,6 +60,9 @@
 
     // 選択中画像URLリスト（順序も重要なのでリスト）
     val mSelectedUriList = ArrayList<Uri>()
+
+    // True when the caller handed in images. Deselecting all of them is then a valid result.
+    private var mHasInitialSelection = false
 
     private val logger = MyLogger("Gallery")
 
@@ -99,18 +120,17 @@
 
         setSupportActionBar(binding.toolbar1)
 
-        mImageSelectMax = intent.getIntExtra("IMAGE_SELECT_MAX", 4)
+        mImageSelectMax = intent.getIntExtra(EXTRA_IMAGE_SELECT_MAX, 4)
+
+        // The limit must be known here, because the initial selection is cut to it.
+        initSelection(savedInstanceState)
 
         // OKボタン
         binding.okButton.setOnClickListener {
-            // URIs are converted to strings in selection order, so the caller can rebuild them
-            // from SELECTED_URI_LIST.
-            val uriStringList = ArrayList<String>()
-            for (uri in mSelectedUriList) {
-                uriStringList.add(uri.toString())
-            }
+            // The caller can rebuild the URIs from this list, or pass it back in to reopen the
+            // picker with the same selection.
             val data = Intent().apply {
-                putStringArrayListExtra("SELECTED_URI_LIST", uriStringList)
+                putStringArrayListExtra(EXTRA_SELECTED_URI_LIST, selectedUriStrings())
             }
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -136,6 +156,46 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too. Otherwise a selection that the user has cleared would be
+        // replaced by the initial one after recreation.
+        outState.putStringArrayList(STATE_SELECTED_URI_LIST, selectedUriStrings())
+    }
+
+    /**
+     * Fills mSelectedUriList from the saved state, or from the intent on the first start.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val initialList = readInitialSelection()
+        mHasInitialSelection = initialList.isNotEmpty()
+
+        val uriStringList = savedInstanceState?.getStringArrayList(STATE_SELECTED_URI_LIST)
+            ?: initialList
+        mSelectedUriList.clear()
+        for (uriString in uriStringList) {
+            mSelectedUriList.add(Uri.parse(uriString))
+        }
+    }
+
+    /**
+     * Returns the selection handed in by the caller, without duplicates and cut to the limit.
+     * The first entries are kept, because the order is the selection order.
+     */
+    private fun readInitialSelection(): List<String> {
+        val uriStringList = intent.getStringArrayListExtra(EXTRA_SELECTED_URI_LIST)
+            ?: return emptyList()
+        // take() throws for a negative count.
+        return uriStringList.distinct().take(mImageSelectMax.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the current selection as strings, in selection order.
+     */
+    private fun selectedUriStrings(): ArrayList<String> {
+        return mSelectedUriList.mapTo(ArrayList<String>()) { it.toString() }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle presses on the action bar buttons
@@ -156,8 +216,9 @@
 
         // With folder Camera, two URIs selected and a limit of 4, the title reads Camera [2/4].
         setTitle("$title [${size}/${mImageSelectMax}]")
-        // OK stays disabled until at least one image is selected.
-        binding.okButton.isEnabled = size > 0
+        // Without an initial selection, OK stays disabled until at least one image is selected.
+        // With one, OK is always enabled, so that the user can confirm having removed every image.
+        binding.okButton.isEnabled = size > 0 || mHasInitialSelection
     }
 
 }
